The share dialog's "Alternative connection links:" section can show a label and a divider with no links under them. This happens when every listed address equals the current one, for example the same address reported twice. A repeated alternative address also shows up as several identical rows. An address that differs from the current one is hidden whenever it is the only entry in the list. The section should appear exactly when there is at least one usable alternative link, and it should list each alternative once. Users should never see an empty or repeated list of links to copy.

Right now the links section in the default mode decides whether to render from `addresses.size() > 1` on the `ServerUiState`. Inside the branch it emits the label, opens the loop group, and only then filters the list down to entries that differ from `currentAddress`. So the decision to show the section and the set of rows it renders come from two different facts. The size check counts raw entries. The rows come from the filtered list.

That mismatch is the bug. With addresses [b, b] and current b, the size check passes because the size is 2. The filter then drops both entries, so the label "Alternative connection links:" renders, no rows follow, and the divider renders under it. The comment above the filter even says as much: if every entry equals the current one, no rows appear, but the label and divider still show. The same root cause produces the opposite error. With addresses [a] and current c, the size is 1, so nothing renders, even though a is a real alternative that the filter would have kept.

Duplicates are a second, smaller defect with the same origin. A repeated non-current address gives one row per copy. With [a, a, b] and current b, the user sees two identical "http://a:port" rows, each with its own copy handler. Nothing is gained by showing the same link twice.

The fix I want is to compute the filtered list first and base the branch on it. I will move the filtering loop out of the list branch so it runs before the `if`. I will also make it skip an address that is already in `otherAddresses`, so each distinct alternative is kept once, in first-seen order. The condition then becomes `!otherAddresses.isEmpty()`. The label, the rows and the divider all follow from the same list, so they can no longer disagree.

There is another approach: keep the size check and add an inner check that hides only the label when the filtered list is empty. I don't like that. The divider would still need the same guard, and the replace group with key -2100531467 would open for what is really the "nothing to show" case. Branching once on the filtered list keeps the existing shape intact. The list branch still opens -2100531467 and the inner loop group 624990165. The else branch still opens the empty group -2140675754. The single `end(false)` after both branches still closes whichever one ran. The group structure and keys stay exactly as they are. Only the condition choosing between them changes.

Moving the filter earlier is safe for recomposition. It still reads the state through `shareState.getValue()`, once for the list and once per entry for `currentAddress`, the same way it does now, so every read is still observed. It now runs right after the column node's modifier is set and before the replace group opens. That is still inside the composition of the column, so nothing about state tracking changes. The dedupe uses `ArrayList.contains`, which is linear per entry. Address lists here are a handful of interfaces, so that cost is negligible, and it needs no new import.

For the examples, the behaviour changes as follows. Addresses [b, b] with current b: today the label and divider show with zero rows; afterwards the else branch runs and only the troubleshooting text follows. Addresses [a, a, b] with current b: today two identical rows for a; afterwards one row, "http://a:" followed by the port. Addresses [a] with current c: today nothing; afterwards the label, one row for a, and the divider. Addresses [a, b, c] with current b still give rows for a and c, and a single address equal to the current one still shows no list, just as now.

There is one edge case to think about: a null `currentAddress`. `ObjectUtils.areEqual` against null is false for every non-null address, so all distinct addresses count as alternatives. Today, [a, b] with a null current already shows both. The only new case is a single address with a null current, which now shows that address as a link instead of hiding it. That is consistent with how multi-address lists already behave with no current address.

Beyond the condition and the relocated filter, I need to fix the comments this makes false. The comment above the branch claims the list appears when there is more than one address. The moved filter comment must drop the "label and divider still show" and "one row per copy" statements and describe the dedupe instead. The comment on the loop-group close says the group opens "before the address filtering", which will no longer be true. I will also note on the else branch that it now covers the no-alternatives case. The click handling, the rows, the hint paragraphs and the hint box stay as they are.

A test should compose the default mode against a few states and assert on the emitted text. With [b, b] and current b, "Alternative connection links:" must be absent. With [a, a, b] and current b, exactly one "http://a:" row must appear. With [a] and current c, the label and one row for a must appear. Switching one state between the [b, b] case and the [a, a, b] case during recomposition checks that the replace groups still balance.

@@ -136,32 +136,34 @@
                         RecomposeHelper.applyCompositeKeyHash(columnKeyHash, linksComposer, columnKeyHash, columnKeyField);
                     }
                     RuntimeHelpers.set(linksComposer, ComposeNodes.setModifier, columnMaterialized);
-                    // The list of other links appears only when there is more than one address.
+                    // Only addresses not equal to currentAddress are kept, and each distinct
+                    // address is kept once, in first-seen order. For addresses [a, b, c] with
+                    // current b, rows appear for a and c; for [a, a, b] with current b, a single
+                    // row appears for a.
+                    Iterable addresses = ((ServerUiState) shareState.getValue()).addresses;
+                    ArrayList otherAddresses = new ArrayList();
+                    for (Object address : addresses) {
+                        // Here and in the loop, the state is read again through getValue on
+                        // each pass, so every read is observed.
+                        if (!ObjectUtils.areEqual((String) address, ((ServerUiState) shareState.getValue()).currentAddress) && !otherAddresses.contains(address)) {
+                            otherAddresses.add(address);
+                        }
+                    }
+                    // The list of other links, with its label and divider, appears only when at
+                    // least one address other than the current one remains, so the label is never
+                    // shown above an empty list.
                     // The two branches use different replace-group keys so their slots stay apart.
                     // The else branch opens an empty group so the end(false) after both branches
                     // always has a match.
-                    if (((ServerUiState) shareState.getValue()).addresses.size() > 1) {
+                    if (!otherAddresses.isEmpty()) {
                         linksComposer.startReplaceGroup(-2100531467);
                         // The label uses bodySmall with medium weight. The copy call overrides
                         // only the fields selected by the trailing mask.
                         TextStyleSpec labelStyle = TextStyleSpec.copy(((TypeScale) linksComposer.consume(TypographyLocal.KEY)).bodySmall, 0L, FontWeightValues.medium, null, 0L, 0L, null, 16777211);
                         // The label colour is onSurfaceVariant at 80% alpha.
                         TextLabel.text("Alternative connection links:", null, ColorAlpha.withAlpha(0.8f, ((ThemeColors) linksComposer.consume(ColorsKey.KEY)).onSurfaceVariant), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, linksComposer, 6, 0, 65530);
-                        // Group around the link loop; it is closed by the end(false) after the loop.
+                        // Group around the row loop; it is closed by the end(false) after the loop.
                         linksComposer.startReplaceGroup(624990165);
-                        // Only addresses not equal to currentAddress are kept. For addresses [a,
-                        // b, c] with current b, rows appear for a and c. If every entry equals the
-                        // current one, no rows appear, but the label and the divider still show. A
-                        // repeated non-current address gives one row per copy.
-                        Iterable addresses = ((ServerUiState) shareState.getValue()).addresses;
-                        ArrayList otherAddresses = new ArrayList();
-                        for (Object address : addresses) {
-                            // Here and in the loop, the state is read again through getValue on
-                            // each pass, so every read is observed.
-                            if (!ObjectUtils.areEqual((String) address, ((ServerUiState) shareState.getValue()).currentAddress)) {
-                                otherAddresses.add(address);
-                            }
-                        }
                         Iterator it = otherAddresses.iterator();
                         while (it.hasNext()) {
                             String link = "http://" + ((String) it.next()) + ":" + ((ServerUiState) shareState.getValue()).port;
@@ -224,12 +226,13 @@
                             // Closes the row node opened for this link.
                             linksComposer.end(true);
                         }
-                        // Closes the loop group opened before the address filtering.
+                        // Closes the loop group opened around the link rows.
                         linksComposer.end(false);
                         // The divider sits between the link list and the hints, and it is emitted
                         // only when the list branch runs.
                         DividerKit.horizontalDivider(null, 0.0f, ColorAlpha.withAlpha(0.1f, ((ThemeColors) linksComposer.consume(ColorsKey.KEY)).outline), linksComposer, 0);
                     } else {
+                        // This branch runs when no address other than the current one remains.
                         // The key differs from the list branch, so switching between branches
                         // replaces the group's content instead of reusing its slots.
                         linksComposer.startReplaceGroup(-2140675754);
